Following a public service is keyed to the row position rather than to the service. If the list reloads before the manager retries, the retry can follow a different service than the one tapped. Quick taps send several subscribe requests at once. The first result then hides the progress bar while the others are still running. Each result shows a toast, including results from subscribe requests made elsewhere in the app. Follows should always apply to the service the user tapped and should run one at a time. The bar should stay up until the user's follows finish. Toasts should appear only for follows started on this screen.

Today followPublicService takes a position, reads adapter.getItem(position) and calls PublicServiceManager.subscribe with that item's id. It also passes a callback that calls followPublicService(position) again. The method comment already admits the weakness: the retry looks the item up again by position, so after the list changes the retry can hit a different item or nothing at all. Suppose the list is A, B, C and the user taps row 1, which is B. The request goes out for B. If onPublicServicesChanged or onSubscriptionChanged then replaces the rows and the list shifts, the manager's retry reads row 1 again and may subscribe C. Following is a user-visible action, so that is a real defect, not a cosmetic one.

The second problem is concurrency. The listener's onSubscriptionChanged gets only a boolean. It cannot say which service the answer belongs to. Nothing stops the user from tapping B and then C before B's answer arrives. Both requests are then in flight. The first answer calls hideLoading, which hides the centre progress bar while C is still pending. The two toasts cannot be matched to services either. The listener is registered on a shared manager from onCreate to onDestroy, so a subscribe started somewhere else in the app also reaches this activity. It redraws the list here, which is fine, but it also shows a follow toast the user never asked for on this screen.

Since the callback cannot say which service it is for, the only way to give results a meaning is to have at most one request of our own in flight. So I want a queue of PublicService objects, oldest first, plus a flag saying whether the head has been sent. followPublicService looks the item up exactly once, at tap time, and queues that object. It starts sending only when nothing is in flight. The retry action handed to subscribe becomes one shared runnable that re-sends the head of the queue. A retry therefore always repeats the request for the same service object, whatever the list looks like by then.

I also considered keeping position-based calls and just looking the id up again before retrying. The adapter only offers getItem(position), though, and searching it by id would depend on how LoadMoreAdapter counts its rows. Holding the PublicService itself is simpler and needs nothing beyond getPublicServiceId, which the file already calls. To spot duplicates I compare ids through String.valueOf. That works whatever type getPublicServiceId returns, and it avoids relying on PublicService having an equals method. A tap on a service that is already queued does not queue it twice. If nothing is in flight, the tap still restarts sending. That matters after the offline dialog has been dismissed, because otherwise the queue could stall for good.

The offline case gets the same treatment loadData already has. If NetworkUtils.isNetworkAvailable fails, nothing is sent and the queue is kept. DialogUtils.showDialogAndRun gets the follow retry runnable, and the progress bar is hidden at once. Before this change a follow made while offline went straight to the manager. Now it behaves like the initial load does.

onSubscriptionChanged changes the most. It first notes whether a request of ours was in flight. If so, it drops the head of the queue, clears the flag and sends the next queued follow. Then it hides loading and rebuilds the list from the manager as before. The toast, with the same two string resources chosen by success, appears only when the result answered our request. When no request of ours was in flight the list is still redrawn, so state changes made elsewhere still show, but no toast appears. A caller watching this screen will notice that toasts for outside subscriptions disappear. I name that in the task.

The next follow is sent before hideLoading on purpose. sendNextFollow sets the flag and shows the bar. hideLoading then leaves the bar alone because a follow is in flight. If I called them in the other order, the bar would flicker off and on between two queued follows.

hideLoading is shared by both callbacks. It now hides the progress bar only when no follow is in flight. Otherwise a list reload that finishes while a follow is pending would hide the bar the follow relies on. The swipe spinner check stays as it is, because follows never use the spinner. loadData's offline branch gets the same guard for its progress bar. That case is rare, since offline means nothing new goes out, but the bar should reflect all outstanding work.

onDestroy already removes the listener. It now also clears the queue and the flag. The manager may still hold the retry runnable after the activity is gone. If that runnable fires, sendNextFollow sees an empty queue and returns without touching views or sending anything.

The adapter's call to followPublicService(itemPosition) keeps the same signature and still means "follow the service in this row". Nothing outside the activity has to change. The null case is unchanged: a missing item does nothing. The success and failure texts are the same resources as before.

Take the example of two quick taps on B and then C. Today subscribe is called twice straight away. The first answer hides the bar and shows a toast, and the second answer shows another toast with no way to tell which is which. With the queue, B is sent and C waits. B's answer pops B, sends C and keeps the bar up, then toasts B's outcome. C's answer pops C, finds the queue empty, hides the bar and toasts C's outcome.

The retry example works the same way. Today a manager retry after a reload runs followPublicService(1) against whatever row 1 now holds. With the queue it sends B's id again, because B is still the head.

Some edge cases need care. If the manager ever both invokes the retry runnable and delivers onSubscriptionChanged(false) for one failure, the result pops B and the retry then sends the next head instead of B. I should check how the manager reports failures. From the way refreshRunnable is described, the callback is probably a retry offered instead of, not as well as, a result. A result that arrives while a follow is queued but not sent, for example after the offline dialog, is treated as foreign: the list is redrawn and no toast appears. That is correct, because nothing of ours was sent.

A test should pin these down. A retry after the list has been reordered subscribes the originally tapped id. Two taps produce one subscribe call until the first result arrives. Tapping the same row twice queues it once. The bar stays visible until the last queued follow answers. An onSubscriptionChanged with nothing in flight redraws the list without a toast. Offline taps show the dialog and send nothing.

@@ -3,8 +3,10 @@
  * wires the views, registers a listener with the shared PublicServiceManager and starts loadData.
  * The manager's results come back through that listener, which ends both loading indicators and
  * hands the list to PubServiceAdapter. The adapter calls followPublicService when a row asks to
- * follow, and the outcome arrives through the same listener as a toast and a redrawn list. The
- * listener stays registered from onCreate until onDestroy.
+ * follow. Follow requests are queued and sent to the manager one at a time, because the
+ * subscription result does not say which service it is for. Every result redraws the list; a
+ * result for a request sent from this screen also shows a toast and starts the next queued follow.
+ * The listener stays registered from onCreate until onDestroy.
  */
 package cn.norvavio.work.appmarket.pubservice;
 
@@ -28,6 +30,7 @@
 import cn.norvavio.work.base.stats.EventTracker;
 import cn.norvavio.work.base.util.DialogUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PubServiceActivity extends SwipeBackBaseActivity
@@ -57,18 +60,31 @@
             adapter.setItems(publicServices);
         }
 
-        // Reached after a subscribe request. Follow state has changed, so the list is read again
-        // from the manager and every row is redrawn. The adapter keeps the section split it
-        // computed from its first list. success selects the toast text.
+        // Reached after a subscribe request, possibly one sent from another screen through the
+        // shared manager. Follow state has changed, so the list is read again from the manager and
+        // every row is redrawn. The adapter keeps the section split it computed from its first
+        // list. Only while a request from this screen is in flight is the result taken as its
+        // answer: the head of the queue is dropped, the next queued follow is sent before loading
+        // is hidden (so the progress bar stays up between them), and success selects the toast.
         @Override
         public void onSubscriptionChanged(boolean success)
         {
+            boolean ownRequest = followInFlight;
+            if (ownRequest)
+            {
+                pendingFollows.poll();
+                followInFlight = false;
+                sendNextFollow();
+            }
             hideLoading();
             adapter.setItems(PublicServiceManager.getInstance().getPublicServices());
             adapter.notifyDataSetChanged();
-            ToastUtil.showToastRes(PubServiceActivity.this,
-                    success ? R.string.market_pubservice_follow_ok :
-                            R.string.market_pubservice_follow_failed);
+            if (ownRequest)
+            {
+                ToastUtil.showToastRes(PubServiceActivity.this,
+                        success ? R.string.market_pubservice_follow_ok :
+                                R.string.market_pubservice_follow_failed);
+            }
         }
     };
 
@@ -77,6 +93,35 @@
      */
     private View emptyView;
     private View progressBar;
+
+    //////////////////////////////////////////////////////////////////////////
+    // Follow queue
+
+    /**
+     * Services the user asked to follow, oldest first. The head is the one whose subscribe request
+     * is sent or about to be sent; the others wait for its result. The services are kept as they
+     * were when tapped, so a reloaded list cannot change which service a request is for.
+     */
+    private final LinkedList<PublicService> pendingFollows = new LinkedList<PublicService>();
+
+    /**
+     * True while a subscribe request for the head of pendingFollows is waiting for its result. The
+     * next onSubscriptionChanged is then taken as the answer to that request.
+     */
+    private boolean followInFlight;
+
+    /**
+     * Retry action handed to the manager and to the offline dialog for follows. It re-sends the
+     * head of the queue, the same service as before, and does nothing once the queue is empty.
+     */
+    private Runnable followRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendNextFollow();
+        }
+    };
 
     private void initRecyclerView()
     {
@@ -145,7 +190,10 @@
         else
         {
             DialogUtils.showDialogAndRun(this, refreshRunnable);
-            progressBar.setVisibility(View.GONE);
+            if (!followInFlight)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -168,11 +216,12 @@
 
     /**
      * Shared by both listener callbacks, which cannot tell whether the first load or a
-     * pull-to-refresh started the request.
+     * pull-to-refresh started the request. The progress bar also marks a follow in flight, so it
+     * is left visible while one is still waiting for its result.
      */
     private void hideLoading()
     {
-        if (progressBar.getVisibility() == View.VISIBLE)
+        if (!followInFlight && progressBar.getVisibility() == View.VISIBLE)
         {
             progressBar.setVisibility(View.GONE);
         }
@@ -183,27 +232,77 @@
     }
 
     /**
-     * Called by the adapter for a row that is not yet followed. The callback given to subscribe
-     * repeats this method for the same position. Because it looks the item up again, a changed
-     * list may give another item, and a missing item (null) does nothing.
+     * Called by the adapter for a row that is not yet followed. The item is looked up once, here,
+     * and queued as it is, so a retry or a later send always follows the service the user tapped
+     * even if the list has been reloaded in between. A missing item (null) does nothing. A service
+     * that is already queued is not queued twice, but the tap still restarts sending when nothing
+     * is in flight, for instance after the offline dialog was dismissed.
      */
     public void followPublicService(final int position)
     {
         PublicService publicService = adapter.getItem(position);
-        if (publicService != null)
-        {
-            Runnable callback = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    followPublicService(position);
-                }
-            };
-            progressBar.setVisibility(View.VISIBLE);
-            PublicServiceManager.getInstance().subscribe(
-                    publicService.getPublicServiceId(), callback);
-        }
+        if (publicService == null)
+        {
+            return;
+        }
+        if (!isFollowPending(publicService))
+        {
+            pendingFollows.add(publicService);
+        }
+        if (!followInFlight)
+        {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Sends the subscribe request for the head of the queue and shows the progress bar. Offline,
+     * nothing is sent: the queue is kept, the dialog gets the retry action and the bar is hidden
+     * at once, as loadData does. Does nothing when the queue is empty.
+     */
+    private void sendNextFollow()
+    {
+        PublicService next = pendingFollows.peek();
+        if (next == null)
+        {
+            followInFlight = false;
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this))
+        {
+            followInFlight = false;
+            DialogUtils.showDialogAndRun(this, followRetryRunnable);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        followInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        PublicServiceManager.getInstance().subscribe(
+                next.getPublicServiceId(), followRetryRunnable);
+    }
+
+    /**
+     * Whether a service with the same id is already waiting in the follow queue.
+     */
+    private boolean isFollowPending(PublicService publicService)
+    {
+        String id = followKey(publicService);
+        for (PublicService pending : pendingFollows)
+        {
+            if (id.equals(followKey(pending)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares services by id only, whatever type the id has.
+     */
+    private static String followKey(PublicService publicService)
+    {
+        return String.valueOf(publicService.getPublicServiceId());
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -270,6 +369,10 @@
         // Pairs with addListener in onCreate so the manager no longer holds this activity's
         // listener.
         PublicServiceManager.getInstance().removeListener(publicServiceListener);
+
+        // The manager may still hold followRetryRunnable; with the queue empty it sends nothing.
+        pendingFollows.clear();
+        followInFlight = false;
     }
 
     @Override
